Decoding the scene graph arguments fails when the input spells out an optional argument as null. A JSON request such as {"depth": null} is rejected under default settings, although leaving depth out is fine and gives the default. Clients that fill in every optional argument, using null for "not set", therefore cannot call the tool.

An explicit null for depth, interactiveOnly or includeBounds should mean the same as leaving the argument out. If an argument is repeated, the last occurrence should win, including when it is null. Real values, window, root and sequential decoding should behave as today.

When elements arrive by index, the present code reads depth with decodeIntElement, and it reads interactiveOnly and includeBounds with decodeBooleanElement. Each call is followed by an unconditional setting of the element's bit in seen0. Those decode functions have no way to return "nothing", so a null in the input never reaches the default handling. The decoder is asked for an Int or a Boolean, finds null, and fails.

That is stricter than it needs to be. All three arguments already have a default that comes from a fresh UiGetSceneGraphArguments whenever the element's bit is not set. What is missing is a route from an explicit null to that same unset state. A JSON format configured to coerce input values can hide the problem by dropping such nulls before they get here, but the serializer should not depend on how its caller sets up the format. The serializer is also handed out as a KSerializer for UiGetSceneGraphArguments, so callers holding it that way should get the behaviour without doing anything extra.

I read the three elements with decodeNullableSerializableElement, using Int.serializer() and Boolean.serializer(). This call checks for null first and otherwise hands over to the ordinary serializer, so a real number or boolean is still decoded as the same primitive. If the result is non-null, I store it and set the bit. If it is null, I clear the bit. The existing selection between the decoded value and the defaults instance then does the rest, and I do not have to repeat any default value in this file.

Clearing the bit matters because the loop allows an element to appear more than once, and its comment says that a repeated element overwrites the earlier value. If a null merely skipped the assignment, the input {"depth": 2, "depth": null} read by a streaming decoder would keep bit 0x4 from the first occurrence and return 2. With the bit cleared, the later null wins and depth takes its default. The reverse order, null and then 2, sets the bit again and gives 2.

For {"depth": null}, the present lines call decodeIntElement for index 2, and a JSON decoder with default settings throws. With the new lines the local depth is null, seen0 stays 0, and every argument comes from defaults. For {"depth": 3, "interactiveOnly": null}, the present lines read 3 and then fail on the boolean. The new lines finish with seen0 at 0x4, so depth is 3 and interactiveOnly is the default. An input of {"depth": 2} gives 2 before and after, with seen0 at 0x4 in both cases.

I considered making the properties themselves nullable, but that would push the question of what null means into the tool and would probably alter the argument description given to clients. I also keep the sequential path as it is. It reads includeBounds with decodeBooleanElement, which expects a plain value. A sequential format may store a separate null mark in front of a nullable value, and writeSelf probably writes none for these three, so asking for one there could misread data that decodes correctly today. The leniency therefore belongs only to the index-driven loop.

Window and root need no new handling, because null is already a value they can hold. The comments do need attention. The file header says that each present element is marked, which is no longer true for a null in these three places, and the comment on defaults speaks only of missing fields. Both should describe the new case.

A test should decode a null for each of the three arguments separately and compare the result with a default UiGetSceneGraphArguments. It should also pin down the mixed input with depth 3, both orders of a repeated depth through the streaming decoder, and an explicit false for each boolean, since false must still count as a supplied value. Finally, a string in place of depth's number should still be rejected, so that the leniency covers null and nothing else.

@@ -3,8 +3,9 @@
  * window, root, depth, interactiveOnly and includeBounds. Each element carries a description
  * annotation. Encoding forwards to UiGetSceneGraphArguments.writeSelf. Decoding reads each present
  * element into a local and marks it in a bit mask, then fills every unmarked element from a
- * freshly constructed default instance. serialize and deserialize only forward to encodeArguments
- * and decodeArguments.
+ * freshly constructed default instance. Where elements are read by index, an explicit null for
+ * depth, interactiveOnly or includeBounds leaves that element unmarked, so it takes the default
+ * as well. serialize and deserialize only forward to encodeArguments and decodeArguments.
  */
 package unnamed
 
@@ -100,6 +101,10 @@
                 field4 = this.decodeBooleanElement(descriptor, 4)
                 seen0 = seen0 or 0x10
             } else {
+                // Only this path accepts an explicit null for depth, interactiveOnly and
+                // includeBounds. The null clears the element's bit, which selects the default even
+                // when an earlier value was read. The sequential path above reads plain values,
+                // with no room for a null.
                 // Indexes are read until -1 marks the end. An index outside 0 to 4 throws
                 // UnknownFieldException, and a repeated element overwrites the earlier value.
                 while (start) {
@@ -114,16 +119,31 @@
                             seen0 = seen0 or 0x2
                         }
                         2 -> {
-                            field2 = this.decodeIntElement(descriptor, 2)
-                            seen0 = seen0 or 0x4
+                            val depth = this.decodeNullableSerializableElement(descriptor, 2, Int.serializer())
+                            if (depth != null) {
+                                field2 = depth
+                                seen0 = seen0 or 0x4
+                            } else {
+                                seen0 = seen0 and 0x4.inv()
+                            }
                         }
                         3 -> {
-                            field3 = this.decodeBooleanElement(descriptor, 3)
-                            seen0 = seen0 or 0x8
+                            val interactiveOnly = this.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer())
+                            if (interactiveOnly != null) {
+                                field3 = interactiveOnly
+                                seen0 = seen0 or 0x8
+                            } else {
+                                seen0 = seen0 and 0x8.inv()
+                            }
                         }
                         4 -> {
-                            field4 = this.decodeBooleanElement(descriptor, 4)
-                            seen0 = seen0 or 0x10
+                            val includeBounds = this.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer())
+                            if (includeBounds != null) {
+                                field4 = includeBounds
+                                seen0 = seen0 or 0x10
+                            } else {
+                                seen0 = seen0 and 0x10.inv()
+                            }
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -131,7 +151,9 @@
             }
         }
 
-        // A field missing from the input keeps the constructor's default.
+        // A field missing from the input keeps the constructor's default. So does one whose bit an
+        // explicit null left clear: {"depth": null} read by index ends with seen0 at 0, and depth
+        // comes from the defaults instance.
         val defaults = UiGetSceneGraphArguments()
         // For input {"depth": 2}, seen0 ends as 0x4. depth is therefore 2, while window, root,
         // interactiveOnly and includeBounds come from the defaults instance.
